When job permissions are requested for a selection that holds both subcontractors and internal users, the auto-access header title counts and names only the subcontractors, so the requester is told about fewer people than were picked. With nothing selected, that title is built around a bare "0 ".

The title should cover the whole selection: subcontractors first, then users, each with its own count, and with its plural form following the combined total. With nothing selected, show the form's own header message instead, as when the auto-access header is off. Titles for a selection of one kind must read as they do today.

The header logic treats the two id lists as alternatives. When showAutoAccessHeader is true, addHeaderFields checks subIds first, and if it has entries, numSelected and selectedName come from that list alone. internalUserIds is looked at only in the else-if, so it matters only when subIds is null or empty. The comment there says so outright: three sub ids and five user ids give numSelected 3 and the user list is ignored.

That is a poor rule for a title that tells someone whose access is being discussed. The class takes both lists as separate values and nothing in the header code says they exclude each other, so a mixed selection is a legitimate input here. Whether the screens that open this form produce one today still has to be checked, but the code has an explicit answer for it, and that answer understates the selection.

The second weakness sits in the last else of the same chain. With both lists null or empty, numSelected is 0 and selectedName is the empty string, so nameAndCount becomes "0 " with a trailing space. That goes into auto_access_permission_title as its format argument, and the user reads a title about zero of nothing in particular.

Take the mixed example with its values. With three sub ids and five user ids and the flag on, the present lines build "3 " followed by the subcontractors plural for 3, and ask for the title with quantity 3. I want the argument to be "3 " plus the subcontractors plural, then a comma and a space, then "5 " plus the users plural, with the title asked for at quantity 8. Nobody is dropped, and each noun still agrees with its own number.

The title quantity deserves its own thought, because it shows with small numbers. One subcontractor and one user give quantity 1 today, which selects the singular title in a language such as English. The combined total is 2, so the plural form is chosen, as it should be for two recipients. The nouns, on the other hand, must each be looked up with their own count of 1. So I need two kinds of count: the total for the title and one per group for the words.

To get there I want a small helper that turns a nullable list into a number, returning 0 for null and the size otherwise. addHeaderFields can then add the two results up front and decide from the total. A second helper describes one group, returning an empty string for an empty group and the count, a space and the plural word for any other. A third puts the two descriptions together and uses the separator only when both are non-empty.

This keeps selections of one kind exactly as they are. Four user ids with subIds null give a total of 4, the subcontractor part is empty, and the description is just the user part: "4 " and the users plural for 4. The title lookup receives the same resource, the same quantity and the same argument as the present else-if branch produces. The same holds for subcontractors alone, where the user part is empty and no separator appears.

For the empty selection I considered passing an empty argument instead of "0 ", but the title would then have a hole where its subject belongs. A dedicated text for nobody selected would need a new string resource and translations. The class already has a title that does not depend on the selection: the headerMessage bound from the JSON in the other branch. Requiring a total above zero next to the flag sends the empty case there, and no new wording is needed.

That fallback has a visible side effect. The bound message goes through BoldBindDelegate, whereas the composed one is a plain TextField with fixed content, so an empty selection now shows the bold server message. That matches the form without the auto-access header, which I think is the right comparison. It does rely on the JSON carrying headerMessage when the flag is on. It probably does, since headerDescription is read from that JSON in both branches, but it is worth confirming against a real response.

Joining with a comma and a space is a deliberate compromise. A translated "and" would read better, but it needs a resource that I would have to add outside this class, and writing an English conjunction into the code would be wrong in every other language. A comma is neutral enough, and it goes no further than the existing habit of putting the count and a space in front of the noun by hand. I would keep it as a named constant so it is easy to find if a proper resource turns up later.

While the branches are being reshaped, headerDescription can be added once. Both branches now end with the same call, the deserializer keyed to headerDescription followed by setReadOnly(true). Moving it after the if and else keeps its position behind headerMessage in either case and makes it plain that only the title varies. Leaving it duplicated would work, but the condition is about to carry more meaning, and the reader should see at once what it governs.

Several comments would become false and have to follow. The one on subIds says it takes precedence over internalUserIds, the one on showAutoAccessHeader says the flag alone picks the variant, and the class comment says the lists are read only inside addHeaderFields. I would also mark both list fields @Nullable, since the counting helper accepts null for either, and use @PluralsRes on the helper's resource parameter so that a string id cannot be passed by mistake. That annotation comes from the same package as the two already imported.

Nothing outside the header needs to move. The generated factory hands out this class through get(), and the Dagger component constructs it, so I leave the constructor and its parameters alone. The new methods are all private, which means the only thing a caller can notice is the header text in the two situations described.

Tests should fix the title arguments with a fake StringRetriever that records its calls. The cases I want are three subs with five users, one of each, subs alone, users alone, and both lists once null and once empty with the flag on. The mixed case should check quantities 3, 5 and 8 as well as the order of the parts. The empty cases should check that auto_access_permission_title is never requested and that headerMessage is bound from the JSON. One last case with the flag off and a full selection should show that the JSON title still wins, with headerDescription second and read-only.

@@ -3,13 +3,16 @@
  * subcontractors or internal users, and otherwise acts as a form handler whose success callbacks
  * do nothing. form() reads the form JSON from the requester and lets addHeaderFields choose
  * between a title composed here and one bound from the JSON. It then appends a section header, a
- * permissions copy field fed the same JSON, another section header and a skip action. The two id
- * lists and the header flag are set in the constructor and read only inside addHeaderFields.
+ * permissions copy field fed the same JSON, another section header and a skip action. The composed
+ * title covers the whole selection, subcontractors and internal users alike, and is used only when
+ * something is selected. The two id lists and the header flag are set in the constructor and read
+ * only while the header is built.
  */
 package com.mirerex.job.userPermissions;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 
 import com.MireRex.btMobileApp.R;
 import com.mirerex.core.domain.networking.NetworkStatusHelper;
@@ -36,13 +39,24 @@
 import javax.inject.Provider;
 
 final class UserJobPermissionsRequestDelegate implements DynamicFieldFormHandler {
+    /**
+     * Stands between the subcontractor part and the user part of the composed title when the
+     * selection holds both.
+     */
+    private static final String SELECTION_SEPARATOR = ", ";
+
     private final DynamicFieldFormConfiguration formConfiguration;
     private final DynamicFieldFormRequester formRequester;
     private final FieldValidationManager validationManager;
     /**
-     * Nullable. When it has entries it takes precedence over internalUserIds for the header count.
-     */
+     * Nullable. Counted together with internalUserIds for the header, and named first there.
+     */
+    @Nullable
     private final List<Long> subIds;
+    /**
+     * Nullable. Counted on top of subIds for the header; neither list hides the other.
+     */
+    @Nullable
     private final List<Long> internalUserIds;
     /**
      * Kept as a Provider rather than a resolved listener, and the provider itself is what the skip
@@ -54,7 +68,9 @@
     private final NetworkStatusHelper networkStatusHelper;
 
     /**
-     * Chooses which header variant addHeaderFields builds; only the constructor assigns it.
+     * Asks for the title composed from the selection. addHeaderFields follows it only when at
+     * least one id is selected and binds the title from the JSON otherwise. Only the constructor
+     * assigns it.
      */
     private boolean showAutoAccessHeader;
 
@@ -85,31 +101,18 @@
 
     /**
      * Adds two read-only header fields, headerMessage and headerDescription. headerDescription
-     * comes from the JSON in both branches, while headerMessage is either composed here from the
-     * selection count or bound from the JSON.
+     * always comes from the JSON. headerMessage is composed here from the whole selection when
+     * the auto-access header is asked for and something is selected, and is otherwise bound from
+     * the JSON.
      */
     private void addHeaderFields(DynamicFieldTabBuilder builder) {
-        if (showAutoAccessHeader) {
-            final int numSelected;
-            final String selectedName;
-            // Subcontractor ids win over internal user ids: three sub ids and five user ids give
-            // numSelected 3 with the subcontractors plural, and the user list is ignored.
-            if (subIds != null && subIds.size() > 0) {
-                numSelected = subIds.size();
-                selectedName = stringRetriever.getPluralString(R.plurals.subcontractors, numSelected);
-            } else if (internalUserIds != null && internalUserIds.size() > 0) {
-                numSelected = internalUserIds.size();
-                selectedName = stringRetriever.getPluralString(R.plurals.users, numSelected);
-            } else {
-                numSelected = 0;
-                selectedName = "";
-            }
-
-            // The count is prefixed by hand, so the title resource receives the number, a space
-            // and the chosen plural word as its format argument, while numSelected picks the
-            // title's own plural form.
-            final String nameAndCount = numSelected + " " + selectedName;
-            final String title = stringRetriever.getPluralString(R.plurals.auto_access_permission_title, numSelected, nameAndCount);
+        final int numSelected = countOf(subIds) + countOf(internalUserIds);
+        // With nothing selected there is no count worth stating, so the JSON title is used even
+        // when the auto-access header is asked for.
+        if (showAutoAccessHeader && numSelected > 0) {
+            // The title resource receives the described selection as its format argument, while
+            // the combined count picks the title's own plural form.
+            final String title = stringRetriever.getPluralString(R.plurals.auto_access_permission_title, numSelected, describeSelection());
             // Uses TextField.builder with fixed content rather than the deserializer used in the
             // other branch, with read-only set on the builder.
             builder.addField(
@@ -118,18 +121,51 @@
                             .content(title)
                             .readOnly(true)
             );
-            builder.addField(TextFieldDeserializer.builder(dependenciesHolder).jsonKey("headerDescription"))
-                    .setReadOnly(true);
         } else {
-            // Without the auto-access header, headerMessage is deserialized from the JSON and
-            // rendered through a BoldBindDelegate keyed to the same JSON key.
+            // Without a composed title, headerMessage is deserialized from the JSON and rendered
+            // through a BoldBindDelegate keyed to the same JSON key.
             builder.addField(
                     TextFieldDeserializer.builder(dependenciesHolder).jsonKey("headerMessage")
                             .bindDelegate(new BoldBindDelegate("headerMessage"))
             ).setReadOnly(true);
-            builder.addField(TextFieldDeserializer.builder(dependenciesHolder).jsonKey("headerDescription"))
-                    .setReadOnly(true);
-        }
+        }
+        // The description is bound from the JSON whichever title was added above.
+        builder.addField(TextFieldDeserializer.builder(dependenciesHolder).jsonKey("headerDescription"))
+                .setReadOnly(true);
+    }
+
+    /**
+     * Names everything that is selected, subcontractors before internal users. Three sub ids and
+     * five user ids give both counts with their own plural words, joined by the separator; a
+     * selection of one kind gives that part alone.
+     */
+    private String describeSelection() {
+        final String subcontractors = describeGroup(subIds, R.plurals.subcontractors);
+        final String users = describeGroup(internalUserIds, R.plurals.users);
+        if (subcontractors.isEmpty()) {
+            return users;
+        }
+        if (users.isEmpty()) {
+            return subcontractors;
+        }
+        return subcontractors + SELECTION_SEPARATOR + users;
+    }
+
+    /**
+     * Returns the number of ids, a space and the matching plural word, or an empty string when
+     * the group has no entries.
+     */
+    private String describeGroup(@Nullable List<Long> ids, @PluralsRes int nameRes) {
+        final int count = countOf(ids);
+        if (count == 0) {
+            return "";
+        }
+        // The count is prefixed by hand; the plural resource supplies only the word.
+        return count + " " + stringRetriever.getPluralString(nameRes, count);
+    }
+
+    private static int countOf(@Nullable List<Long> ids) {
+        return ids == null ? 0 : ids.size();
     }
 
     /**
